The flowing-water surface that boats follow is driven by the single highest water column anywhere under the hull. A boat that only slightly overhangs a higher column, or sits beside a waterfall, gets pulled up to that height. Near waterfalls the boat can be dragged toward the top of the falling stream instead of riding the water it lands in. The surface a boat rides should reflect the water under most of its hull, and falling water should not count as a surface. Boats should sit level in streams and stay down at waterfall bases.

Today `pritavan$streamSurface` walks every block column under the boat's bounding box. For each column it scans from `Mth.ceil(bb.maxY) + 1` down to `Mth.floor(bb.minY) - 1`, stops at the first water cell, and folds `y + fs.getHeight(...)` into `surface` with `Math.max`. Any non-source cell sets `flowingPresent`. The result is the maximum over all columns, or negative infinity when no flowing cell was met. `pritavan$rideTheSurface` then puts its target at `surface - self.getBbHeight() + 0.1` and nudges the vertical motion toward it.

Using the maximum causes the first problem. Each column counts fully, whether the hull covers most of it or only a sliver of it. Take a box with minX 10.2 and maxX 11.6 and a single z column that it fully covers. It spans columns 10 and 11, and 0.8 of the width lies over column 10 while 0.6 lies over column 11. Say column 10 holds flowing water with a surface of 63.5 and column 11 has water reaching 63.9. The current code returns 63.9, and with a box height of 0.5625 the target is 63.4375. The boat climbs to match the column it barely overhangs.

The second problem is falling water. The scan takes the topmost water cell in each column, and it starts a block above the hull. If a waterfall comes down in one of the covered columns, the first cell found is part of the falling stream, not the pool or stream it lands in. That cell is non-source, so it also sets `flowingPresent`. It probably reports a full-cell height because water sits above it. The max then takes that value, and the follower lifts the boat toward the top of the scan range. Falling water is the body of a fall, not a surface anyone means to ride.

For the first problem, I weight each column by how much of the bounding box lies over it and average instead of taking the maximum. The weight is the overlap length in x times the overlap length in z. The overlap of an interval with a cell is `max(0, min(max, cell + 1) - max(min, cell))`, so it needs only doubles and the `bb` bounds the method already reads. In the example above the weights are 0.8 and 0.6. The surface becomes (63.5 × 0.8 + 63.9 × 0.6) / 1.4 = 89.14 / 1.4 ≈ 63.671, and the target drops to about 63.209 instead of 63.4375. A hull centred over one column and barely touching another now rides mostly on the first.

Columns with no water in the scanned range are left out of both sums, not counted as zero. A boat hugging a bank then rides the water it is actually in, rather than being averaged down by dry columns. The old code ignored dry columns as well, so this part of the behaviour does not change.

For falling water I check the `FlowingFluid.FALLING` property and keep scanning downward instead of stopping. The water the fall lands in, if it lies within the scan range, becomes that column's surface, and falling cells no longer set `flowingPresent`. I guard the lookup with `fs.hasProperty(FlowingFluid.FALLING)`. Vanilla water states carry the property, but the `FluidTags.WATER` check could match a fluid that does not, and `getValue` on a missing property would throw. This needs a new import of `FlowingFluid`.

I considered dropping falling columns entirely rather than scanning through them. That would throw away the one column where the boat actually sits if it rests right under a narrow fall. Scanning past the falling cells keeps the landing water, so that column still contributes.

The `flowingPresent` gate stays as it is: the method intervenes only when some column's counted surface cell is non-source. This keeps source-only pools with vanilla behaviour. A boat beneath a waterfall in a still source pool now stays with vanilla, where before the falling cells would have switched the follower on and pulled it upward. `flowingPresent` can only become true in the same step that adds a positive weight to `totalWeight`. So whenever the method returns an average, the divisor is positive, and no separate zero check is needed on the return path.

I also skip columns whose weight comes out as zero or less. With the floor/ceil bounds and the exclusive loop, every visited column overlaps the box by a positive amount, unless the box is degenerate in x or z. In that case the skip is just a cheap guard and changes nothing else.

Four comments become false and need rewording. The class Javadoc describes the follower as aiming for "the surface of the flowing water under the boat"; it should mention the weighting and the ignored falls. The Javadoc on the surface method speaks of the highest surface and of the topmost water cell. The inline note says the surface "takes the maximum over source columns too". The sentinel comment in `pritavan$rideTheSurface` should say that falling water does not count toward finding flowing water. The follower's own arithmetic, dead band and 0.15 cap are untouched, so its worked example remains accurate. The `isUnderwater` gate is also left alone.

A test should pin a few cases. The split-column example should give about 63.671. A single fully covered flowing column should return exactly its own surface. A column whose top cells are falling water over a flowing cell should return the flowing cell's surface. A stack of falling water over source-only water should return negative infinity. Finally, with the config option off, nothing here runs at all.

@@ -6,6 +6,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,7 +25,8 @@
  * boat isn't treated as submerged in flowing water.
  *
  * <p>2. {@code floatBoat} TAIL: steers the vertical motion toward the surface of the flowing water
- * under the boat.
+ * under the boat, averaged over the columns the hull covers by how much of the hull lies over each,
+ * with falling water (waterfalls) ignored.
  */
 @Mixin(Boat.class)
 public abstract class BoatMixin {
@@ -49,7 +51,8 @@
         if (!StreamsConfigNeo.boatsFloatOnFlowingWater()) return;
         Boat self = (Boat) (Object) this;
         double surface = pritavan$streamSurface(self);
-        // Negative infinity means no flowing water was found, so vanilla motion is left alone.
+        // Negative infinity means no flowing water surface was found (falling water doesn't count),
+        // so vanilla motion is left alone.
         if (Double.isInfinite(surface)) return;
         // Target height for the boat's position: its top sits 0.1 above the water surface.
         double target = surface - self.getBbHeight() + 0.1;
@@ -67,10 +70,17 @@
         // Above target + 0.05: vertical motion is left to vanilla.
     }
 
+    /** Length of [min, max] that falls inside the block cell [cell, cell + 1]; zero when disjoint. */
+    private static double pritavan$overlap(double min, double max, int cell) {
+        return Math.max(0.0, Math.min(max, cell + 1.0) - Math.max(min, cell));
+    }
+
     /**
-     * Highest water surface among the columns covered by the boat's bounding box (searched from one
-     * block above its top to one block below its bottom), or negative infinity when none of those
-     * columns has flowing water at its topmost water cell.
+     * Water surface under the boat's bounding box, averaged over the covered columns weighted by
+     * the share of the box's footprint over each (each column searched from one block above its top
+     * to one block below its bottom), or negative infinity when none of those columns has flowing
+     * water at its topmost non-falling water cell. Falling water is skipped, so a waterfall in a
+     * covered column doesn't lift the boat toward its top.
      */
     private static double pritavan$streamSurface(Boat self) {
         AABB bb = self.getBoundingBox();
@@ -86,22 +96,32 @@
         int yBot = Mth.floor(bb.minY) - 1;
 
         boolean flowingPresent = false;
-        double surface = Double.NEGATIVE_INFINITY;
+        double weighted = 0.0;
+        double totalWeight = 0.0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int x = x0; x < x1; x++) for (int z = z0; z < z1; z++)
+        for (int x = x0; x < x1; x++) for (int z = z0; z < z1; z++) {
+            // Share of the box's footprint over this column: minX 10.2 and maxX 11.6 give column 10
+            // a width of 0.8 and column 11 a width of 0.6, so a barely covered column counts little.
+            double weight = pritavan$overlap(bb.minX, bb.maxX, x) * pritavan$overlap(bb.minZ, bb.maxZ, z);
+            if (weight <= 0.0) continue;
             for (int y = yTop; y >= yBot; y--) {
                 p.set(x, y, z);
                 FluidState fs = self.level().getFluidState(p);
                 if (fs.isEmpty() || !fs.is(FluidTags.WATER)) continue;
-                // One flowing column is enough, but the surface still takes the maximum over
-                // source columns too.
+                // Falling water is the body of a waterfall, not a surface to ride; keep scanning
+                // down for the water it lands in.
+                if (fs.hasProperty(FlowingFluid.FALLING) && fs.getValue(FlowingFluid.FALLING)) continue;
+                // One flowing column is enough, but source columns still take part in the average.
                 if (!fs.isSource()) flowingPresent = true;
                 // Height is the filled fraction of the cell, so water at y 63 with height 0.9
                 // gives a surface of 63.9.
-                surface = Math.max(surface, y + fs.getHeight(self.level(), p));
-                break;  // found topmost water in this column
+                weighted += (y + fs.getHeight(self.level(), p)) * weight;
+                totalWeight += weight;
+                break;  // found topmost non-falling water in this column
             }
+        }
         // Only intervene when flowing water is present; source-only water is left to vanilla.
-        return flowingPresent ? surface : Double.NEGATIVE_INFINITY;
+        // flowingPresent implies at least one weighted column, so totalWeight is positive here.
+        return flowingPresent ? weighted / totalWeight : Double.NEGATIVE_INFINITY;
     }
 }
